Searching for a vehicle on the mechanic's selection screen is too strict. "ab" does not find a vehicle named "ABC", and words typed in a different order from the name find nothing. Hits also appear in stored order, however weak they are.

Search should ignore letter case and accept several words in any order, each found in the name or the VIN. The closest matches should come first, with the list scrolled to the top. A vehicle without a name or VIN should be searchable by whichever it has. An empty search must still show every vehicle in today's order.

The screen exists so a mechanic can find one vehicle and tap it, and the header comment says that tap stores a new ad hoc inspection and opens it for editing. Picking the wrong row therefore has a cost, and so does not finding the right one. The search that leads to the tap is a single condition: a vehicle is kept if its name or its VIN contains the filter exactly as typed.

That condition has three weaknesses. It is case-sensitive, which the comment beside it openly admits. It treats the whole filter as one piece of text, so an inner space has to match an inner space. And it only says yes or no, so the kept vehicles are appended in the order of the source list and nothing separates a perfect hit from an accidental one.

The comment's own example shows the first and third problems together. Take a source list holding "Cab 12" and then "ABC", with VINs that do not contain the typed letters, and the filter "ab". Today "Cab 12" is kept, because those two letters sit at the end of "Cab", while "ABC" is dropped over its capitals. The vehicle the mechanic most likely means is the one that disappears.

With the new lines the filter is "ab" and the names are compared as "cab 12" and "abc". Both are kept. "abc" starts with the filter, so it lands in the second rank, while "cab 12" has the letters only inside a word and lands in the last. The list shows "ABC" first and "Cab 12" below it.

A second example covers word order. For a vehicle named "Ford Truck 12" and the filter "12 ford", the present test looks for the literal text "12 ford" and finds nothing. The new test splits the filter into "12" and "ford", finds both in the lowered name, and notices that each begins a word there, so the vehicle is listed in the third rank unless its VIN happens to end with the whole filter.

The smallest possible fix would be to lower both sides and stop. I don't think that is enough, because ignoring case and splitting into words both make the filter match more vehicles than before. On a long list that pushes good hits further down unless something orders them. The wider matching and the ordering belong together, so I do them as one change to how the list is filtered.

For the ordering I want few, explainable steps and not a numeric score. Equality of the whole name or VIN with the filter comes first. Next comes a name that starts with the filter or a VIN that ends with it. Then come names in which every typed word begins a word, and last any other match. I favour the end of the VIN because its beginning tends to be shared between vehicles of the same make, so the tail is the part worth typing.

I could sort with a comparator, but it would have to work out ranks repeatedly or carry them alongside the vehicles. One list per rank is simpler: each vehicle is ranked once, goes into its list, and the lists are joined from best to worst. This also keeps the source order among vehicles of equal rank without relying on any property of a sort. The adapter still receives one combined collection, as it does now.

There is a trap in the present condition that I must not turn into a regression. Because of the short-circuit, the VIN is never touched when the name already matches, so a vehicle with no VIN can be found by name today. Ranking needs both values every time, so lowering a null VIN would throw where nothing throws now. The shared text preparation therefore turns a missing value into an empty string. It also means a missing name no longer breaks a search, which today would fail on the call to contains.

The same preparation applies to the filter, the name and the VIN: trim, then lower with Locale.ROOT. Using the device locale would be wrong here, since under Turkish rules a capital I lowers to a dotless letter, and a VIN typed in small letters on another keyboard layout might then miss. Trimming the filter still makes input of nothing but spaces count as empty, so the branch that adds the whole source list is reached exactly as before and its order is untouched.

Splitting on runs of whitespace is safe because the filter is already trimmed and not empty at that point, so no empty word can come out of it. That matters for the word-start check, which walks through the name with indexOf: a non-empty word guarantees each step moves forward and the loop ends. The check accepts position zero or any place preceded by something other than a letter or digit, so "12" begins a word in "truck-12" as well as in "truck 12".

Once the best match is on top, the list has to actually show its top. A mechanic who has scrolled down before typing could otherwise stay at an old position with the best hit above the visible rows. Selecting position zero after the filtered vehicles are added takes care of that. I do it only when there is a filter, because the request leaves the unfiltered list as it is today.

Outside this class little should move. MaintainceFragment creates this fragment with its no-argument constructor, and MaintenanceTest waits until it is shown, so neither depends on how filtering works. Three comments do need attention. The header should mention the order of matches, the note on mList should say that its order decides ties, and the case-sensitive explanation has to go, since it would be plainly false.

A test should pin down the "ab" example with both vehicles and their order, and the "12 ford" example that finds nothing now. It should also check that two vehicles of equal rank keep their source order, that a filter with one unmatched word lists nothing, that a vehicle with a null VIN is still found by name, and that a filter of spaces gives the full list in stored order. A VIN typed in small letters by its last few characters is worth a case too, ranked above a vehicle that has those characters only in the middle of a word.

@@ -2,8 +2,10 @@
  * Shows the current user's mechanic vehicles in a searchable list and, when one is tapped, stores
  * a new ad hoc inspection for that vehicle and opens it for editing. The vehicles are copied once
  * into mList in onCreateView, and updateList rebuilds the adapter from that copy whenever the
- * search text changes or the clear button is pressed. The side menu is turned off between onStart
- * and onStop. A back press goes to MaintainceFragment instead of popping the stack.
+ * search text changes or the clear button is pressed. A search ignores letter case, needs every
+ * typed word to occur in the name or the VIN, and lists the closest matches first. The side menu
+ * is turned off between onStart and onStop. A back press goes to MaintainceFragment instead of
+ * popping the stack.
  */
 package com.syrabex.gorillatracks.mechanicscreens.maintaince;
 
@@ -29,8 +31,11 @@
 import com.syrabex.gorillatracks.services.rules.RulesHolder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MaintaiceSelectVehilceFragment extends ContentFragment {
 
@@ -48,8 +53,22 @@
         setMenuEnabled(true);
     }
 
+    // Ranks of a search match. A lower rank is a closer match and is listed earlier. The ranks
+    // from RANK_EXACT to RANK_ANYWHERE are also indexes, so they must stay gapless from zero.
+    private static final int RANK_NONE = -1;
+    /** The whole filter is the name or the VIN. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the whole filter, or the VIN ends with it. */
+    private static final int RANK_EDGE = 1;
+    /** Every typed word begins a word of the name. */
+    private static final int RANK_WORDS = 2;
+    /** Every typed word occurs somewhere in the name or the VIN. */
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+
     /**
      * This is the unfiltered source list, and the adapter always holds a subset rebuilt from it.
+     * Its order is the one shown without a filter, and it decides between equally close matches.
      * It starts empty, so filtering still works when the user has no mechanic vehicles.
      */
     private LinkedList<Vehicle> mList = new LinkedList<Vehicle>();
@@ -132,23 +151,36 @@
     private EditText mSearch;
 
     private void updateList() {
-        // Trimming makes whitespace-only input count as empty, so every vehicle is shown.
-        String filter = mSearch.getText().toString().trim();
+        // toSearchable trims, so whitespace-only input counts as empty and every vehicle is shown.
+        String filter = toSearchable(mSearch.getText().toString());
 
         mVehiclesArrayAdapter.clear();
 
         if (filter.length() == 0) {
             mVehiclesArrayAdapter.addAll(mList);
         } else {
+            String[] words = filter.split("\\s+");
+
+            // One list per rank keeps the order of mList among equally close matches.
+            List<LinkedList<Vehicle>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new LinkedList<Vehicle>());
+            }
+            for (Vehicle v : mList) {
+                int rank = rankVehicle(v, filter, words);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(v);
+                }
+            }
+
+            // For example, the filter "ab" lists a name "ABC" before "Cab 12".
             LinkedList<Vehicle> temp = new LinkedList<>();
-            for (Vehicle v : mList) {
-                // The match is a case-sensitive substring test on the name or the VIN. For
-                // example, the filter "ab" matches a name "Cab 12" but not "ABC".
-                if (v.getName().contains(filter) || v.getVIN().contains(filter)) {
-                    temp.add(v);
-                }
+            for (LinkedList<Vehicle> sameRank : ranked) {
+                temp.addAll(sameRank);
             }
             mVehiclesArrayAdapter.addAll(temp);
+            // The closest match is the first row, so it must not stay scrolled out of view.
+            mVehiclesListView.setSelection(0);
         }
     }
 
@@ -162,6 +194,51 @@
     }
 
 
+    /**
+     * Tells how closely a vehicle matches the search. The filter and its words must already have
+     * gone through toSearchable. Returns RANK_NONE if any word is in neither the name nor the VIN.
+     */
+    private static int rankVehicle(Vehicle v, String filter, String[] words) {
+        String name = toSearchable(v.getName());
+        String vin = toSearchable(v.getVIN());
+
+        boolean allBeginWords = true;
+        for (String word : words) {
+            if (!name.contains(word) && !vin.contains(word)) {
+                return RANK_NONE;
+            }
+            allBeginWords = allBeginWords && beginsWord(name, word);
+        }
+
+        if (name.equals(filter) || vin.equals(filter)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(filter) || vin.endsWith(filter)) {
+            return RANK_EDGE;
+        }
+        return allBeginWords ? RANK_WORDS : RANK_ANYWHERE;
+    }
+
+    /**
+     * Tells whether the given non-empty word occurs in text at the start or after a character that
+     * is neither a letter nor a digit.
+     */
+    private static boolean beginsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    // A missing name or VIN becomes empty text, so the vehicle can still be found by the other one.
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getTitle() {
         return R.string.fragment_maintaice_select_vehilce_title;
